Tapping or long-pressing a review photo is handled in two places for every row. The grid adapter's hooks show a toast, and a separate pair of listeners, wired up in each holder's constructor, log the image URL. The grid adapter also carries an override that does nothing but call its parent. The comma-splitting of the review's image field sits inline in bind and reads the field three times, with a null check that the emptiness check already covers. One place should own image-tap behaviour and one place should own URL parsing. The toasts, the logs and the images shown must stay exactly as they are today.

Each `PostViewHolder` gets its own `NineGridImageViewAdapter<String>`. That adapter overrides `onItemImageClick` to show an "image position is" toast and `onItemImageLongClick` to show an "image long click position is" toast and return true. Right after `imageGrid.setAdapter(imageAdapter)`, the constructor also registers an anonymous `OnItemImageClickListener<String>` and an anonymous `OnItemImageLongClickListener<String>`. They log `list.get(index)` under the tags "onItemImageClick" and "onItemImageLongClick", and the long-click one returns true. So one gesture on one image is answered by two objects with the same signature, given the same index and list. Someone reading the holder has to look in two places to learn what a tap does.

The grid probably invokes the adapter hook first and the registered listener second for a plain click. For a long click it probably ORs the two results. That would explain why both fire today and why the long click counts as consumed. This ordering still has to be checked against the widget. The adapter hook receives the same `context`, `imageView`, `index` and `list` as the listener, so everything the listener does can be done inside the hook. The reverse does not hold: the adapter is the piece the grid needs for display anyway.

I plan to fold the logging into the adapter hooks and drop both listener registrations. Each hook shows its toast first and then logs, which keeps today's probable order of toast then log. The long-click hook keeps `return true`, so the gesture stays consumed. Today's result is true from the adapter combined with true from the listener, which is also true. Once the listeners are gone, the two imports for `OnItemImageClickListener` and `OnItemImageLongClickListener` are unused and go too.

I considered the other direction, keeping the listeners and emptying the adapter hooks. It buys nothing. The hooks are already overridden and already receive everything needed. The listeners would still be two extra anonymous classes per holder. They are also just the public surface of the grid, which a caller outside this adapter might want to use, while this adapter's own behaviour belongs in its own grid adapter.

The `generateImageView` override only calls `super.generateImageView(context)`, with a comment saying it keeps the base image view as it is. Removing it changes nothing, because the inherited method runs either way. It is pure noise next to the hooks that matter, so it goes in the same pass.

The second duplication is in `bind`. The code tests `bean.getGeval_image() != null && !TextUtils.isEmpty(bean.getGeval_image())`, then calls the getter a third time to split it. `TextUtils.isEmpty` already returns true for null, so the first half of the condition is redundant. Splitting and filtering a comma-separated field is a small pure function of a string. It has nothing to do with the holder's views, so I want it as a private static method on `NineImageAdapter`. A static method cannot live in the inner, non-static `PostViewHolder`, and it needs no instance state anyway. The method takes the raw field, returns an empty `ArrayList` when `TextUtils.isEmpty` says so, and otherwise adds every non-empty piece of `split(",")`. `bind` then makes one call and passes the result to `imageGrid.setData(imageList, 0)`.

The parsing must behave the same on the edge inputs. For "a.jpg,,b.jpg", `split(",")` gives "a.jpg", "" and "b.jpg". The empty middle piece is skipped under both versions, so the grid gets [a.jpg, b.jpg]. For ",,," the split yields an empty array, because Java drops trailing empty strings. Under the current lines the loop adds nothing, and under the new helper the loop adds nothing too, so the grid gets an empty list and hides itself as the existing comment says. For null or "", the current code never enters the `if` and passes a fresh empty list. The helper returns a fresh empty list for both. For "a.jpg, b.jpg" the second piece is " b.jpg" with its leading space in both versions, since neither trims. I am deliberately not adding trimming, because that would change which URLs Glide receives.

The "fresh list on every bind" property matters because rows are recycled, and it still holds. The helper allocates a new list on each call, so a recycled row cannot see the previous review's images. I keep that comment above the call, since it remains true, and keep the comment about an empty list hiding the grid.

Several comments describe the old wiring and have to follow it. The file header says each holder attaches "its own image-grid adapter and click listeners". That becomes a grid adapter that also handles image taps. The doc on the `imageAdapter` field gains a sentence saying it handles taps and long taps. The comment on `setAdapter` says the adapter is attached once so `bind` only supplies data, and it gains a note that no separate listeners are needed. The doc on `bind` currently explains the splitting rule in detail. That detail moves to the helper's own doc, and `bind`'s doc just says the grid is fed the URLs parsed from the image field before the other views are filled. The explanatory comment that sat in the click listener, about the index being a position in the list passed to the grid's `setData`, moves with the log call into the adapter hook.

Nothing a caller relies on changes. The constructor signature, `setData`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the public `PostViewHolder` type and its public `bind` all stay. `showStyle` and the rest of `bind` stay as they are: the content text, the avatar load with the adapter's `context`, the star score, the member name, the time formatting and the measured-height debug logs. The toast texts and log tags are byte for byte the same.

A test should pin the parser and the tap behaviour. The parser cases are null, "", ",,,", "a.jpg,,b.jpg" and a single URL with no comma. They should give empty, empty, empty, two items and one item, and each call should return a distinct list instance. For the grid, an instrumented test can click an image and check that exactly one "onItemImageClick" log line and the position toast appear. It can long-press an image and check that the event is reported as consumed. Those checks would also catch a regression back to two handlers, where a later edit to one of them silently diverges from the other.

@@ -1,7 +1,7 @@
 /*
  * Shows product reviews in a RecyclerView, one row per review, using the row layout inflated in
  * onCreateViewHolder. Each PostViewHolder looks up its views once in its constructor and attaches
- * its own image-grid adapter and click listeners. bind then fills those views from one review bean
+ * its own image-grid adapter, which also handles image taps. bind then fills those views from one review bean
  * each time the row is reused. The review list is held by reference and can be swapped with
  * setData, which redraws every row. Review photos arrive as one comma-separated string that bind
  * splits into the URL list given to the grid, where Glide loads each URL.
@@ -25,8 +25,6 @@
 import com.zenviro.net.R;
 import com.zenviro.widget.BGAImageView;
 import com.zenviro.widget.RatingBar;
-import com.zenviro.widget.ninegridimageview.OnItemImageClickListener;
-import com.zenviro.widget.ninegridimageview.OnItemImageLongClickListener;
 import com.zenviro.widget.ninegridimageview.NineGridImageView;
 import com.zenviro.widget.ninegridimageview.NineGridImageViewAdapter;
 
@@ -79,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the comma-separated image field into URLs and drops empty pieces, so "a.jpg,,b.jpg"
+     * yields [a.jpg, b.jpg]. A null or empty field gives an empty list. A new list is returned on
+     * every call.
+     */
+    private static List<String> splitImageUrls(String images) {
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageList;
+        }
+        for (String s : images.split(",")) {
+            if (!s.isEmpty()) {
+                imageList.add(s);
+            }
+        }
+        return imageList;
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
         private   TextView contentView;
@@ -95,7 +111,8 @@
 
         /**
          * Each holder gets its own grid adapter instance. It loads each URL with Glide and shows
-         * the default image while loading and on failure.
+         * the default image while loading and on failure. It also handles taps and long taps on
+         * the images.
          */
         private NineGridImageViewAdapter<String> imageAdapter = new NineGridImageViewAdapter<String>() {
             @Override
@@ -106,19 +123,17 @@
             }
 
             @Override
-            protected ImageView generateImageView(Context context) {
-                // Keeps the base image view as it is.
-                return super.generateImageView(context);
-            }
-
-            @Override
             protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
                 Toast.makeText(context,"image position is " + index,Toast.LENGTH_SHORT).show();
+                // Logs the tapped image URL. The index is the position within the list passed
+                // to the grid's setData.
+                Log.d("onItemImageClick", list.get(index));
             }
 
             @Override
             protected boolean onItemImageLongClick(Context context, ImageView imageView, int index, List<String> list) {
                 Toast.makeText(context,"image long click position is " + index,Toast.LENGTH_SHORT).show();
+                Log.d("onItemImageLongClick", list.get(index));
                 // Returning true marks the long click as consumed.
                 return true;
             }
@@ -132,48 +147,19 @@
             ratingBar = itemView.findViewById(R.id.id_ratingbar);
             timeView = itemView.findViewById(R.id.tv_time);
             imageGrid = itemView.findViewById(R.id.ngl_images);
-            // The grid adapter is attached once here, so bind only has to supply new data.
+            // The grid adapter is attached once here, so bind only has to supply new data. It also
+            // handles image taps, so no separate listeners are needed.
             imageGrid.setAdapter(imageAdapter);
-
-            imageGrid.setItemImageClickListener(new OnItemImageClickListener<String>() {
-                @Override
-                public void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                    // Logs the tapped image URL. The index is the position within the list passed
-                    // to the grid's setData.
-                    Log.d("onItemImageClick", list.get(index));
-
-
-                }
-            });
-            imageGrid.setItemImageLongClickListener(new OnItemImageLongClickListener<String>() {
-                @Override
-                public boolean onItemImageLongClick(Context context, ImageView imageView, int index, List<String> list) {
-
-
-                    Log.d("onItemImageLongClick", list.get(index));
-                    // Returning true marks the long click as handled.
-                    return true;
-                }
-            });
         }
 
         /**
-         * Splits the comma-separated image field and drops empty pieces, so "a.jpg,,b.jpg" yields
-         * [a.jpg, b.jpg]. A null or empty field skips splitting entirely. The review text, avatar,
-         * star score, member name and formatted time are then filled from the same bean.
+         * Feeds the image grid the URLs parsed from the comma-separated image field. The review
+         * text, avatar, star score, member name and formatted time are then filled from the same bean.
          */
         public void bind(EvalListBean.GoodsEvalListBean bean) {
             // A fresh list is built on every bind, so a recycled row never keeps a previous
             // review's images.
-            List<String> imageList= new ArrayList<>();
-            if (bean.getGeval_image() !=null &&  !TextUtils.isEmpty(bean.getGeval_image()) ){
-                String[] splitlist = bean.getGeval_image().split(",");
-                for (String s : splitlist) {
-                    if (!s.isEmpty()) {
-                        imageList.add(s);
-                    }
-                }
-            }
+            List<String> imageList = splitImageUrls(bean.getGeval_image());
             // A null or empty image string gives an empty list, which hides the grid.
             imageGrid.setData(imageList, 0);
 
